The seat's use handler does everything inline: the single-occupant check and the spawn-and-mount step sit inside one long method. A subclass that wants the same occupancy test or the same way of seating a player has to copy those lines. Split them out as reusable steps, with no change in behaviour.

Today method_55766 runs several steps in one body. It returns field_5811 for players who are sneaking or already riding something. On the client it returns field_5812. Otherwise it queries method_8390 for SeatEntity instances in the block box grown by 0.2, returns field_5811 if the list is not empty, and then builds a SeatEntity from the block's FACING yaw and seatHeight. It adds that entity to the world, mounts the player, and returns field_5812. The occupancy query and the spawn-and-mount sequence are each a complete idea, but they can only run as part of this one handler.

This class already has a subclass, LinkedSeatBlock, and such a block will probably want to ask "is this seat taken?" or "put this player on this seat" for a position other than the one that was clicked. It will probably also want to override one step without touching the rest. Two protected helpers fit that need: one returns whether the seat at a position is taken, and one spawns and mounts. I prefer them over a single "try to sit" method that returns a class_1269, because the guard and the action are separate concerns. The handler then reads as guard clauses followed by the action. The comment about the 1.4-wide search box moves into the occupancy helper's doc, along with the query it describes, so it stays accurate.

Nothing observable should change. The box, the `e -> true` predicate, the order of add-then-mount, and every return value stay the same. The early-return checks for sneaking, riding and the client side are untouched. A test should pin down three things. A use on an empty seat spawns exactly one SeatEntity with the facing's yaw and mounts the player. A second player's use returns field_5811. A subclass override of the occupancy helper changes the outcome.

Two examples. A standing player uses an empty seat facing north on the server: both before and after, no entity is found, a seat is spawned with north's method_10144 yaw, the player rides it, and the result is field_5812. A seat entity already sits 0.1 above the block: the query box still catches it, and the result stays field_5811.

@@ -44,20 +44,31 @@
         }
 
         // Single-occupant: refuse if a seat entity is already here.
+        if (isSeatTaken(world, pos)) return class_1269.field_5811;
+
+        seatPlayer(world, pos, state, player);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Whether a SeatEntity already occupies the seat at pos. The search box is the block grown
+     * 0.2 on every side, making it 1.4 wide. Any SeatEntity inside counts as taken.
+     */
+    protected boolean isSeatTaken(class_1937 world, class_2338 pos) {
         List<SeatEntity> taken = world.method_8390(SeatEntity.class,
                 new class_238(pos).method_1014(0.2), e -> true);
-        // The search box is the block grown 0.2 on every side, making it 1.4 wide. Any SeatEntity
-        // inside counts as taken.
-        if (!taken.isEmpty()) {
-            return class_1269.field_5811;
-        }
+        return !taken.isEmpty();
+    }
 
+    /**
+     * Spawns a seat at pos and mounts the player on it. The yaw comes from the block's facing,
+     * so the seat turns the way the prop faces; the seat is added to the world before the
+     * player mounts it.
+     */
+    protected void seatPlayer(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2350 facing = state.method_11654(PropBlock.FACING);
-        // The yaw comes from the block's facing, so the seat turns the way the prop faces.
         SeatEntity seat = SeatEntity.create(world, pos, seatHeight, facing.method_10144());
-        // The seat is added to the world before the player mounts it.
         world.method_8649(seat);
         player.method_5804(seat);
-        return class_1269.field_5812;
     }
 }
